The tablet sale point report reports initial loading only while every block is empty. As soon as one block, such as the chart, has items, that state ends, although products and sellers may still be loading. The layout then cannot tell a half-filled report from a complete one.

The screen model should also expose an observable state that holds while some blocks have items and others are still empty. It should follow the block lists as they change. The sale point list should count towards both loading states only for an organisation. Initial loading should otherwise behave as it does today.

The initial check in isInInitialProgress returns true only when all the wrapper lists it looks at are null or empty. Its own comment states the consequence: once the chart list receives items the result is false, even if products and sellers are still loading. That is right for a full-screen loading state, because content should appear as soon as there is any. It also means that nothing in this check separates a report with one block filled from a report with every block filled.

Take a single sale point, so isOrganisation is false, with the chart list holding two items and the product and seller lists still empty. Under the present lines isInInitialProgress gives false. When products and sellers arrive it still gives false, so the two situations look identical to the layout. With the new check, isInPartialProgress gives true in the first situation and false in the second, while isInInitialProgress gives false in both, as before.

One option is to make initial progress last until every list is filled, by replacing all with any. I reject it because it changes the meaning of an existing flag. One of the tablet layout bindings already observes showInitialProgress, so a ready chart would probably stay hidden behind the loader until the slowest block arrived. A separate flag, showPartialProgress, leaves that behaviour alone and lets a layout adopt the new state when it wants to.

The refresh flag is not a substitute either. It is built from a different set of dependencies, the isRefreshing flags of the children, and it answers whether an update is running. I want to know whether blocks are still empty next to filled ones, and the lists themselves say that directly. I therefore build the new flag on the same dependencies as initial progress, so a change in any participating list notifies its listeners and a binding reads the value again.

The set of lists needs care. At present isInInitialProgress puts salePointContentFrame into its list unconditionally, and then adds it a second time when isOrganisation is true. The dependency function, by contrast, adds the sale point list only for an organisation, and its comment says that this matches the children that initializeViewModels starts. For an all check the mismatch is mostly harmless, since an extra empty list or a duplicate does not change the result.

For a partial check the same mismatch would be a real defect. With isOrganisation false the sale point list is never started, so it probably stays empty for the life of the screen. If it were counted, a report with chart, products and sellers all filled would still have one empty list, and the partial state would never end. So I need one definition of the participating frames: getContentFrames returns chart, products and sellers, and adds sale points only for an organisation. The dependencies and both checks all use it, which keeps what is observed and what is checked in step.

This has one small effect on the existing check. For a non-organisation, a sale point list that somehow had items would previously have ended initial progress, and now it is ignored. That list was not a dependency in this case, so it could not have triggered a new read by itself. I consider the new answer the correct one, and with an empty sale point list the result is the same as before.

The partial check splits the frames into pending and loaded ones and requires both groups to be non-empty. With every list empty, loaded is empty and the result is false, so the partial and initial states never hold together. With every list filled, pending is empty and the result is false again. For an organisation with chart, products and sellers filled but no sale points yet, the result is true. The new flag overrides only get, so the stored value plays no part in reads, and it needs no initial set call.

There is one assumption to check outside this class. A block that finishes loading with nothing to show has to put some item in its list, such as a stub or an error cell; otherwise it counts as pending for good. The initial check already relies on this when every block comes back empty, but the partial check would expose it with a single empty block. It also has to be checked whether a child clears its list during a refresh, because the partial state would then come back for that time. I state in the KDoc that an empty list counts as not loaded.

Tests should pin down the four meaningful cases: all lists empty, only the chart filled, everything filled for a single sale point with the sale point list empty, and everything but sale points filled for an organisation. The third case matters most, since it guards against counting a list that never loads. A further test should register a callback on showPartialProgress and confirm that it is notified when the product list changes.

@@ -2,8 +2,9 @@
  * Screen view model for the tablet sale point report. It combines a chart, a product list, a
  * seller list, a camera list and, for an organisation, a sale point list, and it gives the layout
  * their combined loading state. Each list VM except the camera list is held in a ListFrameWrapper.
- * Two derived ObservableBooleans compute the initial-progress and refresh flags from the
- * children's observables, so they update whenever a child notifies. onInitialization sets up the
+ * Three derived ObservableBooleans compute the initial-progress, partial-progress and refresh
+ * flags from the children's observables, so they update whenever a child notifies. Partial
+ * progress means that some blocks have items while others are empty. onInitialization sets up the
  * panel and period subscriptions, then starts the children as disposables held by this VM, while
  * every toolbar member is taken from the injected toolbar VM.
  */
@@ -39,8 +40,8 @@
 import ru.gardetra.sbis.business.common.ui.viewmodel.BaseViewModel
 
 /**
- * isOrganisation decides whether the sale point list takes part in initialization, progress
- * dependencies, refresh dependencies and forced updates; salePointIsSingle only decides whether
+ * isOrganisation decides whether the sale point list takes part in initialization, progress checks
+ * and dependencies, refresh dependencies and forced updates; salePointIsSingle only decides whether
  * period changes are saved through periodManager.
  */
 class TabletSalePointReportScreenVM @Inject constructor(
@@ -110,6 +111,19 @@
             }
         }.apply { set(true) }
 
+    /**
+     * Признак отображения частичного прогресса: часть блоков уже загружена, остальные еще пусты.
+     * Блок с пустым списком считается незагруженным.
+     */
+    val showPartialProgress: ObservableBoolean =
+        object : ObservableBoolean(*getInitialDependencies()) {
+            // Reads the same frames as showInitialProgress, so it must also stay declared below
+            // the wrappers.
+            override fun get(): Boolean {
+                return isInPartialProgress()
+            }
+        }
+
     /** Признак отображения состояния обновления списка. */
     override val isRefresh: ObservableBoolean = getRefreshDependencies().let { dependencies ->
         object : ObservableBoolean(*dependencies) {
@@ -132,16 +146,22 @@
 
     /** Получить зависимости прогресс загрузки начальных данных. */
     private fun getInitialDependencies(): Array<BaseObservable> {
+        // Any of these lists changing makes showInitialProgress and showPartialProgress
+        // re-evaluate.
+        return getContentFrames().map<ListFrameWrapper, BaseObservable> { it.list }.toTypedArray()
+    }
+
+    /** Получить обертки блоков, участвующих в загрузке данных экрана. */
+    private fun getContentFrames(): List<ListFrameWrapper> {
         // The sale point list is added only for an organisation, matching the children that
-        // initializeViewModels starts; any of these lists changing makes showInitialProgress
-        // re-evaluate.
-        val list = mutableListOf<BaseObservable>(
-            chartContentFrame.list, productContentFrame.list, sellerContentFrame.list
+        // initializeViewModels starts; otherwise it would count as a block that never loads.
+        val frames = mutableListOf<ListFrameWrapper>(
+            chartContentFrame, productContentFrame, sellerContentFrame
         )
         if (isOrganisation) {
-            list.add(salePointContentFrame.list)
-        }
-        return list.toTypedArray()
+            frames.add(salePointContentFrame)
+        }
+        return frames
     }
 
     /** Получить зависимости прогресса обновления данных. */
@@ -176,15 +196,20 @@
      */
     @VisibleForTesting
     internal fun isInInitialProgress(): Boolean {
-        val list = mutableListOf<ListFrameWrapper>(
-            chartContentFrame, salePointContentFrame, productContentFrame, sellerContentFrame
-        )
-        if (isOrganisation) {
-            list.add(salePointContentFrame)
-        }
         // True only while every checked wrapper list is null or empty. For example, once the chart
-        // list receives items this returns false, even if products and sellers are still loading.
-        return list.all { it.list.isNullOrEmpty() }
+        // list receives items this returns false, even if products and sellers are still loading;
+        // isInPartialProgress covers that state.
+        return getContentFrames().all { it.list.isNullOrEmpty() }
+    }
+
+    /**
+     * Проверить прогресс частичной загрузки: есть и заполненные, и еще пустые блоки.
+     */
+    @VisibleForTesting
+    internal fun isInPartialProgress(): Boolean {
+        // Never true together with isInInitialProgress, which requires that no block is loaded.
+        val (pending, loaded) = getContentFrames().partition { it.list.isNullOrEmpty() }
+        return pending.isNotEmpty() && loaded.isNotEmpty()
     }
 
     /** Проверить, обновляется ли хотя бы одна из зависимостей. */
